Nobility items that are not shown yet differ from the others only by their dark picture. Their name and description appear at the same strength as those of every other row, so the list is hard to scan for what is still to come. Let a screen choose how faded those two texts are in such rows. A new choice should reach rows already on display without loading their pictures again, and values outside 0 to 1 should be rejected. Screens that choose nothing must look exactly as they do today.

The bind method checks whether getShow returns "0" and, if so, loads the dark image instead of the normal one. After that branch the name and content are set the same way for every row. The state of an item therefore reaches the picture and never the text beside it, and someone scrolling the list has to judge each row by its picture alone.

I want this to be a choice made by the screen, not a new fixed look. MyNobilityFragment builds the adapter with a context and the list, and that call has to keep compiling and giving the same rows. So the constructor keeps its two parameters, and the fade comes through a separate setter, setDarkTextAlpha, whose starting value of 1 means no fading. Another constructor parameter would also work, but it would fix the value for the adapter's lifetime.

The fade belongs on the two text views and not on the whole row. Fading the row would also fade the dark image, which already carries its own look. It could also clash with RecyclerView's default item animations, which animate the alpha of the row view itself. Setting alpha on tv_name and tv_content avoids both, and it leaves their text colours alone, whatever the layout gives them.

Rows are recycled, so a holder that last displayed a dark item may next display a normal one. The alpha therefore has to be written on every bind, for both kinds of item. Writing a plain 1 for normal rows would be slightly wrong if the layout gives either text an alpha of its own. I have the holder remember both starting values right after ButterKnife.bind, and I multiply them by the fade factor. With the default factor, every row gets exactly the alpha its layout gave it.

Take an item whose getShow is "0", a layout alpha of 1 for both texts, and a chosen fade of 0.5. Today the dark image loads and both texts stay at 1. With the new lines the dark image still loads, and both texts go to 0.5. An item whose getShow is "1" loads its normal image and keeps its texts at 1, before and after. If the layout alpha of the content were 0.8, the dark row would end at 0.4 for that text, and the normal row would stay at 0.8. A null getShow is not equal to "0", so it remains a normal row in both respects.

Both the picture and the text now depend on the same test, so I move it into one small method, isDark, along with the comment explaining what "0" means. If the two places each compared the string themselves, they could drift apart, and a row might one day pair a dark picture with full-strength text. The comparison itself does not change, so the choice of image is the same as now.

Changing the fade while rows are on display must not send every visible picture through the image loader again, since only the alpha differs. The setter therefore notifies the whole range with a private payload object, and the bind variant that takes payloads applies just the alpha when that object is all it receives. An empty payload list, or one holding anything else, goes to the ordinary bind, so a normal notification from the caller still refreshes image, name and content. Setting the value already in force returns early and notifies nothing. On an empty list the range has length zero, which RecyclerView ignores.

Two limits deserve care. A factor below 0 or above 1 has no sensible meaning here, so the setter throws IllegalArgumentException. I write the check so that NaN fails it too, because NaN would slip past a plain pair of "less than" and "greater than" tests. The other limit comes from the adapter using the caller's own list: if the caller has altered that list without notifying, the range sent by the setter may not match what RecyclerView believes is there. The setter's comment asks for pending list changes to be notified first.

A test should bind one holder to a dark item and then to a normal one with a fade of 0.5, and expect 0.5 and then the layout's own alpha on both texts. It should check that an adapter whose setter is never called leaves a dark row at the layout's alpha. It should also confirm that a bind carrying only the fade payload asks for no image, that one with an unknown payload does the full work, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates a row and binds its views. onBindViewHolder fills in
  * the image, name and description for a position. getItemCount reads the size of that same list.
  * The adapter holds the caller's list rather than a copy, so changes the caller makes to that list
- * reach the screen once the adapter is notified.
+ * reach the screen once the adapter is notified. setDarkTextAlpha can fade the name and
+ * description of the rows that display the dark image.
  */
 package tv.pridanex.app.mvp.ui.adapter.my;
 
@@ -29,9 +30,30 @@
     List<MyNobilityBean.DataBean.ItemBean> items;
     Context context;
 
+    // Marks a change that touches only the alpha of the texts, so the image is not loaded again
+    private static final Object PAYLOAD_TEXT_ALPHA = new Object();
+    private float darkTextAlpha = 1f;
+
     public MyNobilityFragmentAdapter(Context context, List<MyNobilityBean.DataBean.ItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how strongly the name and content appear in rows that display the dark image, from 0
+     * (invisible) to 1 (as the layout has them, the default). Rows on screen are updated too, so
+     * notify the adapter of any pending change to the list before calling this.
+     */
+    public void setDarkTextAlpha(float alpha) {
+        // Written this way round so that NaN is refused as well
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == darkTextAlpha) {
+            return;
+        }
+        darkTextAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_ALPHA);
     }
 
 
@@ -43,8 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // "0" means the item is not shown yet, so the dark image is displayed
-        if ("0".equals(items.get(position).getShow())) {
+        if (isDark(position)) {
             ImageLoaderConfig.getImageLoader(context).displayImage(items.get(position).getDarkimage(), holder.imag_picture, ImageLoaderConfig.getDisplayOptions());
 
         } else {
@@ -56,7 +77,32 @@
         // null to setText.
         holder.tv_name.setText("" + items.get(position).getName());
         holder.tv_content.setText("" + items.get(position).getContent());
+        applyTextAlpha(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTextAlpha = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTextAlpha &= payload == PAYLOAD_TEXT_ALPHA;
+        }
+        if (onlyTextAlpha) {
+            applyTextAlpha(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // "0" means the item is not shown yet, so the dark image is displayed
+    private boolean isDark(int position) {
+        return "0".equals(items.get(position).getShow());
+    }
+
+    // Sets the alpha for both kinds of row, because a recycled holder may come from the other kind
+    private void applyTextAlpha(ViewHolder holder, int position) {
+        float factor = isDark(position) ? darkTextAlpha : 1f;
+        holder.tv_name.setAlpha(holder.nameAlpha * factor);
+        holder.tv_content.setAlpha(holder.contentAlpha * factor);
     }
 
     @Override
@@ -79,9 +125,15 @@
         @BindView(R.id.tv_content)
         TextView tv_content;
 
+        // The alpha each text has in the layout, before any fading
+        final float nameAlpha;
+        final float contentAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameAlpha = tv_name.getAlpha();
+            contentAlpha = tv_content.getAlpha();
         }
     }
 }
